The remote registry can only report what it holds in pieces. A caller must make four separate calls, for policy deployment names, policy metadata, artifact deployment names and artifact metadata, and stitch the raw string lists together itself. Clearing everything out before a redeploy takes two separate purge calls, and nothing reports what was dropped. We want one JSON description of what is registered, split into a policy part and an artifact part, each with its names, metadata and count. We also want a single full reset that reports what it removed, so diagnostics and redeploy tooling stop reassembling this by hand.

Today this class is a thin front for several factory singletons. `registerTranslator`, `translate`, `untranslate`, `purgePolicyTranslators`, `getPolicyDeployments` and `getPoliciesMetadata` go to `PolicyTranslatorFactory`. The artifact side (`registerArtifact`, `purgeArtifactTranslators`, `getArtifactDeployments`, `getArtifactsMetadata`, `getArtifactTranslator`) goes to `ArtifactTranslatorFactory`. Each method returns whatever its factory returns, so the only views of the registry's contents are four unrelated `List<String>` values.

That is the gap I want to close. Anyone who wants to know what this node currently has deployed, say for a diagnostics endpoint or before a redeploy, has to call four methods and join the answers by hand. They also have to decide for themselves how to present them, because the two purge methods sit apart and neither says what it threw away. The registry is the one place that already knows about both kinds of translator, so describing them together belongs here rather than in every caller.

The result should be an org.json `JSONObject`, because that is the currency of this class already: `translate`, `untranslate`, `encodeSecureKeys`, `getRuntime` and `getUpdatedConfig` all take or give `JSONObject`. I will import `JSONArray` from the same library for the lists. Nothing new outside the standard library and org.json is needed.

The shape I settle on is a top-level object with a `policies` section and an `artifacts` section. Each section holds `deployments` as an array of names, `metadata` as an array of the metadata strings, and `count` as the number of deployments. I keep the key names as public constants on the class so a consumer in Java can read the object without repeating string literals. The names are new, and no stored format or server contract depends on them yet.

I considered parsing each metadata string into a nested `JSONObject`, since the strings are probably JSON text produced by the factories. This class does not guarantee that, though, and a parse failure would turn a harmless description call into an exception. I keep the strings as strings inside the array, exactly as `getPoliciesMetadata` and `getArtifactsMetadata` hand them out. A consumer that knows the format can parse them.

I also keep the order the factories give. I thought about sorting the deployment names for stable output, but the metadata list may well line up index by index with the deployment list. Sorting one and not the other would break that correspondence, and sorting both independently would be worse. Passing both through untouched is the honest choice.

I expose the sections separately as `getPolicyInventory` and `getArtifactInventory`, and combine them in `getInventory`. A caller that only cares about artifacts should not pay for a policy listing. Both sections are built by one private helper that takes the two lists. That keeps the `count` rule and the key names in one place, and a second private helper turns a `List<String>` into a `JSONArray`. The section methods call the existing public getters rather than the factories directly. If those getters ever change, the inventory follows them.

Whether the factories can return null lists is not something this file shows. They probably return empty lists, but the conversion helper treats a null list as an empty array so the inventory never throws for that reason. `count` is taken from the converted deployment array's length, so a null deployment list gives 0 and not an error. This is the only defensive branch, and it exists because the helper must produce an array either way.

For the reset I add `purgeAll`. It takes the full inventory first, then calls `purgePolicyTranslators` and `purgeArtifactTranslators` in that order, and returns the inventory it took. The return value therefore describes what was removed. The existing purge methods stay as they are and keep returning nothing, so present callers see no difference.

There is an edge I should be clear about. The registry holds no lock, and the comment on `_instance` already says that even the lazy singleton creation is unsynchronized. A registration that lands between the snapshot and the purge would be removed but not reported. I do not try to fix that here. Doing it properly would mean coordinating two factories I do not own. The javadoc on `purgeAll` says the result is the inventory just before the purge, which is accurate.

One comment becomes false with this work. The note on `getInstance` says every method below only hands off to a factory singleton. The inventory methods do more than hand off: they combine several factory answers into one object. I reword it to say the methods hand off to the factory singletons directly or by combining their answers. The part about the registry holding no state stays true, because the inventory is built fresh on each call and nothing is cached. The class javadoc also gains a sentence about the inventory.

Nothing here touches the `SDKRemoteRegistry` interface. The new methods live only on the implementation, without `@Override`. The `SDKRemoteRegistry` interface gets its instance from `SDKRemoteRegistryImpl.getInstance()`, and that method keeps its signature and behaviour, so every existing call compiles and behaves as before.

To make the effect concrete, suppose the policy factory reports deployments `["a", "b"]` with metadata `["m1", "m2"]`, and no artifacts are registered. Today a caller gets those two lists plus two empty lists from four calls. With the new code, `getInventory()` gives one object. Its `policies` section holds `deployments` `["a","b"]`, `metadata` `["m1","m2"]` and `count` 2. Its `artifacts` section holds two empty arrays and `count` 0. Calling `purgeAll()` in that state returns that same object, and a following `getInventory()` should show `count` 0 in both sections, assuming the factories' purges empty their lists as their names suggest.

A test should pin down a few things. Both sections must always be present, even when empty. `count` must equal the length of `deployments`. Deployment and metadata order must match the factory order. `purgeAll` must return the pre-purge contents and must leave both factories empty afterwards. A test should also confirm that the key names match the public constants, since consumers will rely on them.

@@ -13,10 +13,12 @@
 import oracle.apiplatform.policies.sdk.trans.factories.PolicyTranslatorFactory;
 import oracle.apiplatform.policies.sdk.trans.translators.ArtifactTranslator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * This class is the registry for policy translator factories.
+ * This class is the registry for policy translator factories. Besides handing calls off to the
+ * factories, it can describe everything that is currently registered as a single JSON inventory.
  *
  */
 public class SDKRemoteRegistryImpl implements SDKRemoteRegistry {
@@ -27,9 +29,24 @@
      */
     private static SDKRemoteRegistryImpl _instance = null;
 
-    /**
-     * Every method below only hands off to a factory singleton; the registry itself holds no
-     * state.
+    /** Key of the policy translator section in the registry inventory. */
+    public static final String INVENTORY_POLICIES = "policies";
+
+    /** Key of the artifact translator section in the registry inventory. */
+    public static final String INVENTORY_ARTIFACTS = "artifacts";
+
+    /** Key of the deployment names inside an inventory section. */
+    public static final String INVENTORY_DEPLOYMENTS = "deployments";
+
+    /** Key of the metadata strings inside an inventory section. */
+    public static final String INVENTORY_METADATA = "metadata";
+
+    /** Key of the number of deployments inside an inventory section. */
+    public static final String INVENTORY_COUNT = "count";
+
+    /**
+     * Every method below hands off to the factory singletons, either directly or by combining
+     * their answers; the registry itself holds no state.
      */
     public static SDKRemoteRegistryImpl getInstance() {
         if (_instance == null) {
@@ -102,6 +119,16 @@
     }
 
     /**
+     * Describe the registered policy translators.
+     *
+     * @return A JSON object holding the deployment names, the metadata and the number of
+     *         deployments, in the order the policy translator factory reports them.
+     */
+    public JSONObject getPolicyInventory() {
+        return buildInventorySection(getPolicyDeployments(), getPoliciesMetadata());
+    }
+
+    /**
      * Register security handler.
      *
      * @param serviceClass
@@ -168,6 +195,18 @@
     }
 
     /**
+     * Purge both the policy translators and the artifact translators.
+     *
+     * @return The inventory as it stood just before the purge, describing what was removed.
+     */
+    public JSONObject purgeAll() {
+        JSONObject removed = getInventory();
+        purgePolicyTranslators();
+        purgeArtifactTranslators();
+        return removed;
+    }
+
+    /**
      * List deployment names for all the translators.
      *
      * @return The List of names.
@@ -180,8 +219,31 @@
         return ArtifactTranslatorFactory.getInstance().getArtifactsMetadata();
     }
 
+    /**
+     * Describe the registered artifact translators.
+     *
+     * @return A JSON object holding the deployment names, the metadata and the number of
+     *         deployments, in the order the artifact translator factory reports them.
+     */
+    public JSONObject getArtifactInventory() {
+        return buildInventorySection(getArtifactDeployments(), getArtifactsMetadata());
+    }
+
     public ArtifactTranslator getArtifactTranslator(String name){
         return ArtifactTranslatorFactory.getInstance().getTranslator(name);
+    }
+
+    /**
+     * Describe everything that is currently registered.
+     *
+     * @return A JSON object with one section for the policy translators and one for the
+     *         artifact translators.
+     */
+    public JSONObject getInventory() {
+        JSONObject inventory = new JSONObject();
+        inventory.put(INVENTORY_POLICIES, getPolicyInventory());
+        inventory.put(INVENTORY_ARTIFACTS, getArtifactInventory());
+        return inventory;
     }
 
 	@Override
@@ -193,4 +255,39 @@
 	public JSONObject getUpdatedConfig(String type, String version, JSONObject policy, JSONObject systemConfigChanges) {
 		return PolicyConfigChangeHandlerFactory.getInstance().getUpdatedConfig(type, version, policy, systemConfigChanges);
 	}
+
+    /**
+     * Build one inventory section.
+     *
+     * @param deployments
+     *            The deployment names.
+     * @param metadata
+     *            The metadata strings.
+     * @return The section JSON object.
+     */
+    private static JSONObject buildInventorySection(List<String> deployments, List<String> metadata) {
+        JSONObject section = new JSONObject();
+        JSONArray deploymentArray = toJsonArray(deployments);
+        section.put(INVENTORY_DEPLOYMENTS, deploymentArray);
+        section.put(INVENTORY_COUNT, deploymentArray.length());
+        section.put(INVENTORY_METADATA, toJsonArray(metadata));
+        return section;
+    }
+
+    /**
+     * Copy a list of strings into a JSON array, keeping the order.
+     *
+     * @param values
+     *            The values; a null list gives an empty array.
+     * @return The JSON array.
+     */
+    private static JSONArray toJsonArray(List<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                array.put(value);
+            }
+        }
+        return array;
+    }
 }
